The comment test only checks a written comment on the same page that sent it. That page may simply have put the new text at the top of its own list. Nothing shows that a page opened later reads the comment back from the server and lists it first. The server check also looks only at the first stored comment, so the order of earlier ones goes unchecked. We want a second case: sign in, write the same comments, and expect the server to hold exactly those comments, newest first. Then close each page, open it again, and expect the newest comment at the top.

The one test in this class walks through a whole journey. It signs in from Mine's header, opens a short and a long video page from their links, writes comments through the page's editor and makes an empty send. It finishes in the message centre. After each send, the per-video check polls `firstComment(page)` until the text just typed heads the list. It then asserts that `stored(vid).get(0)` is the same text. After the empty send it compares `stored(vid).size()` with the number written.

That tells us two things: the sending page puts the comment at the top, and the server's page 1 starts with it. It does not tell us whether a detail page that did not send the comment shows it first when opened fresh. The sending page almost certainly inserts the new comment into its own adapter right after the send succeeds. In that case `firstComment` would pass even if the page's normal load asked for the wrong page, dropped the comment, or sorted oldest first. The only reader of stored comments the test touches is the message centre, which is a different screen. Reopening a video and seeing your own comment on top is what a user actually does, and it is the gap worth closing.

The server-side check has a smaller gap of the same kind. With two comments on sv2, `get(0)` is checked after each send, and the size is checked once at the end. Together these show the newest sits first and that two are stored. They never show that "Cold water!" is the second entry, rather than something else in a list of two. Comparing the whole list from `stored` against the written texts in reverse order closes that. It also states "nothing else is stored" directly rather than through a count.

The new case needs a signed-in app, so the sign-in steps must be shared rather than copied. Today they sit inline at the top of the test. It calls `SignInFavouriteJobTest.mineTab()`, waits for the not-signed-in text, clicks it, pauses and stops the main controller, starts the sign-in activity and clicks "Sign in", then restarts and resumes main. I am moving that sequence, with its comments, into a private static helper that takes the `Application` and returns the resumed `ActivityController<FragmentActivity>`. The existing test keeps its `main` variable from that call, because it later finds `R.id.v_message` in `main.get()`. The new test can ignore the return value.

Opening a page is also repeated: build `NewShortVideoDetailActivity` with an `ACTION_VIEW` intent carrying the link, call `setup()`, then wait until `tv_video_title` has text. The new test opens each page twice and must destroy the first one. So the helper returns the `ActivityController` rather than the activity. The old loop just calls `.get()` on it, and its lambdas still capture an effectively final `page`.

The table of links, ids and comment texts moves to a class constant, so both tests write the same comments to the same videos. Its explanatory comment moves with it: index 2 onward are the texts, two for sv2 and one for tv2. The loop in the old test iterates the constant, and the `video.length - 2` count check still reads correctly against it.

I considered putting the reopen step at the end of the existing test, after each video's empty send. I rejected that because the long test already ends in the message centre. A failure in the reopen step would then be hard to tell apart from a failure in the rest of the journey. A separate test also starts from `startAgreedSignedOut`, which calls `CoreServerTestSupport.resetRouter()`. That is probably what clears the fake server's comments, so the new test's "exactly these comments" claim does not depend on the other test's order. Robolectric gives each test its own application, so the two do not share activities either.

The new test does this for each row of the table. It opens the page, sends every text with `comment`, and polls `firstComment` until each one heads the list, as the first test does. It builds the expected list by inserting each text at the front. It then asserts that `stored(video[1])` equals that list. Next it drives the first controller through pause, stop and destroy, so nothing the page inserted locally can survive. It opens the link again and waits for the newest text to be first on the new page, then asserts it once more outside the wait. That mirrors how the existing test pairs `waitFor` with `assertEquals`.

Take sv2. Under the present lines the test checks "Cold water!" as `get(0)` after the first send, "Brave dog" as `get(0)` after the second, and a size of 2 at the end. Under the new case the expected list is ["Brave dog", "Cold water!"], and `stored("sv2")` must equal it exactly. A reopened sv2 page must then show "Brave dog" from `firstComment`. If the page's normal load listed oldest first, the reopened page would show "Cold water!". The wait would then time out, a failure the current test cannot produce.

For tv2 the expected list is ["Great market scenes"]. The reopened long-video page, which the existing comment notes is the same detail activity class, must show that text first. Since only one comment exists, this mostly checks that the long link's page loads comments from the server at all after reopening.

There are edge cases to weigh. `firstComment` scrolls to the last adapter position before searching, and it returns "" when no `v_content` row is bound. So on a reopened page still loading, `waitFor` simply keeps polling instead of meeting null. The empty send stays out of the new test: the first test already checks it, and the exact list comparison would catch any stray stored entry anyway. The new test does not click anything in the message centre, so it does not need the main controller's return value.

Both helpers declare `throws Exception`. Their bodies call `waitFor` and the sign-in steps that already ran inside a `throws Exception` test method, and I am not assuming more about what those support calls throw. `startAgreedSignedOut` keeps its name, package visibility and behaviour, because the sign-in comment test calls it to get a signed-out app. Apart from the two public test methods, nothing else in the class is reachable from outside.

The file's header comment lists the helpers and the checks, and the class Javadoc lists what the test asserts. Both become incomplete once a second test and two more helpers exist. I am extending the header to mention the sign-in and page-opening helpers and the reopened-page check, and the class Javadoc to mention the reopened-page check. Everything they say about the first test stays true.

What the new case pins down is that a comment written on a detail page comes back from the server in newest-first order, with nothing else on page 1. It also pins down that a freshly opened page for the same video, short or long, shows the newest comment first without help from the page that sent it.

@@ -2,9 +2,12 @@
  * A Robolectric test that signs in from Mine's header, writes comments on a short and a long
  * video, and then checks the message centre. Its helpers work in pairs: comment() types and sends
  * through the page's editor, firstComment() reads what the page shows first, and stored() asks the
- * server for page 1 of a video's comments. startAgreedSignedOut is package-visible and also used
+ * server for page 1 of a video's comments. signInFromMine signs in from Mine's header and open
+ * starts a video's page from its link. startAgreedSignedOut is package-visible and also used
  * by SignInCommentJobTest. Each written comment must show first both on the page and on the
- * server, and the comment count must not change after an empty send.
+ * server, and the comment count must not change after an empty send. A second test closes each
+ * page after writing and opens it again: the server must hold exactly the written comments,
+ * newest first, and the reopened page must show the newest one first.
  */
 package com.pritenor.video.feature.detail;
 
@@ -50,11 +53,19 @@
 /**
  * Signed in from Mine's header, two comments on a short video's page and one on a long video's: each
  * shows first in its list and the server stores it, an empty one is not sent, and the header's message
- * centre lists all three.
+ * centre lists all three. The same comments, written again in a fresh app, are stored newest first
+ * and still show first when each page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp")
 public class WriteCommentJobTest {
+
+    /**
+     * Each row holds the link, the video id used for server queries, then the comments to write
+     * from index 2 on; the sv2 row has 4 - 2 = 2 comments and the tv2 row has 3 - 2 = 1.
+     */
+    private static final String[][] VIDEOS = {{"fv://VideoShort?url=entity_md/sv2&video_id=sv2", "sv2", "Cold water!", "Brave dog"},
+            {"fv://VideoLong?url=entity/tv2", "tv2", "Great market scenes"}};
 
     /** "Add a comment", the text typed in the editor, Send. */
     private static void comment(NewShortVideoDetailActivity page, String text) {
@@ -109,9 +120,11 @@
         return app;
     }
 
-    @Test
-    public void signedInCommentsShowFirstAreStoredAndTheMessageCentreListsThem() throws Exception {
-        Application app = startAgreedSignedOut();
+    /**
+     * Signs in from Mine's header of an app left signed out, and returns the main activity with
+     * the Mine tab showing, resumed again after sign-in.
+     */
+    private static ActivityController<FragmentActivity> signInFromMine(Application app) throws Exception {
         // Borrows SignInFavouriteJobTest's helper, which returns the main activity with the Mine
         // tab showing.
         ActivityController<FragmentActivity> main = SignInFavouriteJobTest.mineTab();
@@ -125,16 +138,25 @@
         Activity signIn = CoreServerTestSupport.buildStarted(app, shadowOf(app).getNextStartedActivity()).setup().get();
         CoreServerTestSupport.withText(signIn.getWindow().getDecorView(), "Sign in").performClick();
         main.restart().resume();
-
-        // Each row holds the link, the video id used for server queries, then the comments to
-        // write from index 2 on; the sv2 row has 4 - 2 = 2 comments and the tv2 row has 3 - 2 = 1.
-        String[][] videos = {{"fv://VideoShort?url=entity_md/sv2&video_id=sv2", "sv2", "Cold water!", "Brave dog"},
-                {"fv://VideoLong?url=entity/tv2", "tv2", "Great market scenes"}};
-        for (String[] video : videos) {
-            // The long-video link opens in the same detail activity class as the short one.
-            NewShortVideoDetailActivity page = Robolectric.buildActivity(NewShortVideoDetailActivity.class,
-                    new Intent(Intent.ACTION_VIEW).putExtra("link", video[0])).setup().get();
-            OfflineTestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.tv_video_title)).getText().length() > 0);
+        return main;
+    }
+
+    /** Opens a video's page from its link and waits until the page shows the video's title. */
+    private static ActivityController<NewShortVideoDetailActivity> open(String link) throws Exception {
+        // The long-video link opens in the same detail activity class as the short one.
+        ActivityController<NewShortVideoDetailActivity> page = Robolectric.buildActivity(NewShortVideoDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("link", link)).setup();
+        OfflineTestSupport.waitFor(() -> ((TextView) page.get().findViewById(R.id.tv_video_title)).getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void signedInCommentsShowFirstAreStoredAndTheMessageCentreListsThem() throws Exception {
+        Application app = startAgreedSignedOut();
+        ActivityController<FragmentActivity> main = signInFromMine(app);
+
+        for (String[] video : VIDEOS) {
+            NewShortVideoDetailActivity page = open(video[0]).get();
             for (int i = 2; i < video.length; i++) {
                 String text = video[i];
                 comment(page, text);
@@ -164,4 +186,32 @@
             assertNotNull(text, shownText(messages, text));
         }
     }
+
+    @Test
+    public void writtenCommentsStillShowNewestFirstWhenThePageIsOpenedAgain() throws Exception {
+        Application app = startAgreedSignedOut();
+        signInFromMine(app);
+
+        for (String[] video : VIDEOS) {
+            ActivityController<NewShortVideoDetailActivity> first = open(video[0]);
+            // The written texts, newest first, as the server and the page should list them.
+            List<String> written = new ArrayList<>();
+            for (int i = 2; i < video.length; i++) {
+                String text = video[i];
+                comment(first.get(), text);
+                OfflineTestSupport.waitFor(() -> text.equals(firstComment(first.get())));
+                written.add(0, text);
+            }
+            // The server's page 1 holds exactly the written comments, in that order.
+            assertEquals(written, stored(video[1]));
+            // Closes the page that sent them, so whatever it put in its own list is gone.
+            first.pause().stop().destroy();
+
+            // A fresh page for the same link must read the comments back and show the newest first.
+            NewShortVideoDetailActivity again = open(video[0]).get();
+            String newest = video[video.length - 1];
+            OfflineTestSupport.waitFor(() -> newest.equals(firstComment(again)));
+            assertEquals(newest, firstComment(again));
+        }
+    }
 }
